When a check in the activity plugin host tests breaks, the failure often says nothing useful. Results that are wrongly handled or refused give a bare assertion error. A missing session or an unexpected exception without a message turns into a null pointer error that hides the real cause. Some calls have their answers thrown away, so an error answer can pass as success. Make each of these failures say which call or step went wrong and what came back, and keep the underlying exception. Also cover a failing start during a running session. No existing check may be weakened.

These tests exist to tell a maintainer which lifecycle step or channel call broke. Several of them can only say that something broke. I want to fix the places where the failure text is empty or misleading, and the places where an error answer is not looked at.

The clearest case is the test for a plain `Activity`. Its catch block takes any `Exception` and evaluates `e.message!!.startsWith("FlutterFragmentActivity not used.")`. Suppose `engine.start()` throws an `IllegalStateException` without a message. The `!!` then throws a `NullPointerException`, and the report shows that instead of the exception that matters. If the exception has a message with a different text, `assertTrue` fails with no text at all.

In the new form, the catch block compares with `e.message?.startsWith(...) != true` and throws an `AssertionError` that contains `$e` and has `e` as its cause. For the same `IllegalStateException` the text reads "engine.start() threw java.lang.IllegalStateException instead of the refusal", and the original stack trace follows. A correct refusal passes as before. I keep the `fail` call inside the try block, because it raises an `AssertionError`, which is not an `Exception` and so is not caught there.

The second group is `deliverResult`. It answers a Boolean, and the tests wrap it in a bare `assertTrue` or `assertFalse`. One test delivers three results, with request codes 486351 and 1, so a failure there can only be understood by looking up the line number. A small helper, `assertResult`, takes the expected answer and the same arguments and puts both codes into the message. If a result is handled before any session exists, the failure reads "answer to request code 486351 with result code -1 expected:<false> but was:<true>". I use it for every delivery, so that all of them fail in the same readable way.

The third group is the session lookup. `engine.session()!!.resultCode` throws a `NullPointerException` when no session is held, although a missing session is exactly what such a test should report. I leave `session()` nullable, because some checks expect null, and add `sessionAfter(step)` for the places that need a session. It fails with "no session is held after" followed by the step.

The lookup itself also needs care. It reads `activityResultHandler` and `host` by name through `getDeclaredField`. Renaming either private field gives a `NoSuchFieldException` that contains little more than the old name. I move the reading into `privateField`, which catches that exception and reports the owning class, the missing name and the fields that class does declare, with the exception as the cause. The person who renamed the field then sees the new name in the failure. If `host` holds something that is not a `ComponentHost`, the message says what it holds. A null handler or a null host still gives a null session.

The most serious weakness is not about wording. The removal checks call `removeComponent` for "other" and then only assert that the session is still there. The answer is dropped. If that call fails inside the plugin and answers an error list such as one starting with "ClassCastException", the session is still there, and the test passes for the wrong reason. The results test likewise drops the answer of `startSession("card")`, so a failing start only shows up later as an unhandled result.

To close this I add `assertSucceeded`, which takes a name for the call and its answer. The failing-call test already establishes that an error list has the exception's simple name as its first element, so a first element of type `String` marks a failure. With the error list above, the removal check now fails and prints the whole list. An answer of `listOf(null)` passes, because its first element is null. An answer that is not a list, including null from a channel without a handler, fails too, and its message contains the answer.

I could instead compare the answer of `removeComponent` with `listOf(null)`, as the tests do for `startSession` and `cancelSession`. It probably answers the same, but no present check says so, and what I need here is only that an error does not pass. The exact comparisons that the tests already make stay as they are.

The removal check can also be a little sharper. `assertNotNull` after removing "other" would accept a different session put in place of the first one. I take the session after the cancel and use `assertSame`, which covers the null case as well. In the results test, the comment says that the stored result stays as it was after a refused code, but only `resultCode` is checked, so I check `resultData` there too.

The detach checks use `assertTrue(engine.resultListeners.isEmpty())`, which does not say which listener remains. The same pair of assertions on channels and listeners occurs after the config-change detach, after the full detach and after the refusal. I put the pair into `assertNothingRegistered(after)`, which compares with an empty list. The message then names the step and JUnit prints what is left. The strictness is the same, because `resultListeners` is already compared with a list in these tests.

The failing-call test casts the answer with `as List<*>` and reads `answer[0]`. A null answer fails in the cast with an error that does not mention the call. `assertFailed` takes the first element through the same list check and includes the full answer in its message, so the expected "ClassCastException" is checked as strictly as today.

That test covers a failing start only when no session exists. The more interesting error case is a failing start while one is running. The cast of 7 to `String` throws before `startSession` runs, so the running session must stay. The test now starts "card", calls `startSession(7)` again, expects the same error and the same session object, and then delivers a result that this session has to store. This would catch an error path that clears or replaces the current host.

I considered putting these checks into `Engine`, since every one of them starts there. Other tests may depend on `Engine`, though, and the messages concern what this class asserts, so private helpers are the smaller step. All uses of `assertTrue` and `assertFalse` give way to checks with a message, so their imports go, and `assertSame` needs one. Nothing in the plugin itself changes. The tests still have to be run against it, above all to confirm how `removeComponent` answers.

@@ -15,10 +15,9 @@
 import flutter.component.ComponentHost
 import io.flutter.plugin.common.BasicMessageChannel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +59,65 @@
 
     /** The session that the result handler's current host holds, as the plugin keeps it. */
     private fun Engine.session(): d_2? {
-        // The field is read by reflection, and a null handler gives null without reaching for
+        // The fields are read by reflection, and a null handler gives null without reaching for
         // host.
-        val handler = ActivityPluginHost::class.java.getDeclaredField("activityResultHandler")
-            .apply { isAccessible = true }.get(plugin) ?: return null
-        val host = handler.javaClass.getDeclaredField("host").apply { isAccessible = true }.get(handler)
-        return (host as ComponentHost?)?.session
+        val handler = privateField(ActivityPluginHost::class.java, plugin, "activityResultHandler")
+            ?: return null
+        val host = privateField(handler.javaClass, handler, "host") ?: return null
+        if (host !is ComponentHost) {
+            throw AssertionError("host of ${handler.javaClass.name} holds $host, not a ComponentHost")
+        }
+        return host.session
+    }
+
+    /** The session, for checks that need one. Without one the failure names the step before it. */
+    private fun Engine.sessionAfter(step: String): d_2 =
+        session() ?: throw AssertionError("no session is held after $step")
+
+    /**
+     * Reads a private field of target. When the field was renamed or moved, the failure lists the
+     * fields that owner does declare.
+     */
+    private fun privateField(owner: Class<*>, target: Any, name: String): Any? {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = owner.declaredFields.map { it.name }
+            throw AssertionError("${owner.name} declares no field $name, only $declared", e)
+        }
+        return field.apply { isAccessible = true }.get(target)
+    }
+
+    /** Delivers a result and checks whether the plugin handled it, naming both codes if not. */
+    private fun Engine.assertResult(handled: Boolean, requestCode: Int, resultCode: Int, data: Intent?) {
+        assertEquals(
+            "answer to request code $requestCode with result code $resultCode",
+            handled,
+            deliverResult(requestCode, resultCode, data),
+        )
+    }
+
+    /** Checks that neither a channel nor a result listener is left, and names those that are. */
+    private fun Engine.assertNothingRegistered(after: String) {
+        assertEquals("channels left after $after", emptySet<String>(), messenger.channels)
+        assertEquals("result listeners left after $after", emptyList<Any>(), resultListeners)
+    }
+
+    /** The answer as a list. A channel without a handler answers null, which fails here. */
+    private fun answerList(call: String, answer: Any?): List<*> =
+        answer as? List<*> ?: throw AssertionError("$call answered $answer, not a list")
+
+    /** Fails with the whole answer if it is an error list, which starts with the exception's name. */
+    private fun assertSucceeded(call: String, answer: Any?) {
+        val list = answerList(call, answer)
+        if (list.firstOrNull() is String) {
+            fail("$call failed with $list")
+        }
+    }
+
+    /** Checks that the answer is an error list for the exception with this simple name. */
+    private fun assertFailed(exception: String, call: String, answer: Any?) {
+        assertEquals("$call answered $answer", exception, answerList(call, answer).firstOrNull())
     }
 
     @Test
@@ -78,16 +130,17 @@
         // A config-change detach is expected to clear both the channels and the listener, just as
         // the full detach below does.
         engine.plugin.onDetachedFromActivityForConfigChanges()
-        assertEquals(emptySet<String>(), engine.messenger.channels)
-        assertTrue(engine.resultListeners.isEmpty())
-        assertNull(engine.call("unnamed.MessageChannelSetup.getSetting", MessageChannelSetup.codec, "name"))
+        engine.assertNothingRegistered("the config-change detach")
+        assertNull(
+            "getSetting was answered after the config-change detach",
+            engine.call("unnamed.MessageChannelSetup.getSetting", MessageChannelSetup.codec, "name"),
+        )
 
         engine.plugin.onReattachedToActivityForConfigChanges(engine)
-        assertEquals(channels, engine.messenger.channels)
+        assertEquals("channels after the reattach", channels, engine.messenger.channels)
 
         engine.plugin.onDetachedFromActivity()
-        assertEquals(emptySet<String>(), engine.messenger.channels)
-        assertTrue(engine.resultListeners.isEmpty())
+        engine.assertNothingRegistered("the full detach")
     }
 
     @Test
@@ -98,7 +151,7 @@
         engine.plugin.onAttachedToActivity(engine)
         assertEquals(emptySet<String>(), engine.messenger.channels)
         assertEquals(listOf(engine.plugin), engine.resultListeners)
-        assertFalse(engine.deliverResult(486351, Activity.RESULT_OK, null))
+        engine.assertResult(false, 486351, Activity.RESULT_OK, null)
     }
 
     @Test
@@ -109,29 +162,33 @@
             fail("a plain Activity was accepted")
         } catch (e: Exception) {
             // The refusal is expected as an exception whose message starts with this text, and
-            // nothing is left registered.
-            assertTrue(e.message!!.startsWith("FlutterFragmentActivity not used."))
-        }
-        assertEquals(emptySet<String>(), engine.messenger.channels)
-        assertTrue(engine.resultListeners.isEmpty())
+            // nothing is left registered. Any other exception is kept as the cause of the failure.
+            if (e.message?.startsWith("FlutterFragmentActivity not used.") != true) {
+                throw AssertionError("engine.start() threw $e instead of the refusal", e)
+            }
+        }
+        engine.assertNothingRegistered("the refusal")
     }
 
     @Test
     fun sessionResultReachesTheSessionAndOtherCodesDoNot() {
         val engine = engine().start()
-        assertFalse(engine.deliverResult(486351, Activity.RESULT_OK, null))
-
-        engine.startSession("card")
+        engine.assertResult(false, 486351, Activity.RESULT_OK, null)
+
+        assertSucceeded("startSession(card)", engine.startSession("card"))
         val data = Intent("done")
         // Once a session exists, the same code is handled and the session is expected to hold the
         // delivered code and intent.
-        assertTrue(engine.deliverResult(486351, Activity.RESULT_OK, data))
-        assertEquals(Activity.RESULT_OK, engine.session()!!.resultCode)
-        assertEquals(data, engine.session()!!.resultData)
+        engine.assertResult(true, 486351, Activity.RESULT_OK, data)
+        val handled = engine.sessionAfter("the handled result")
+        assertEquals(Activity.RESULT_OK, handled.resultCode)
+        assertEquals(data, handled.resultData)
 
         // Another request code is refused, and the stored result stays as it was.
-        assertFalse(engine.deliverResult(1, Activity.RESULT_CANCELED, null))
-        assertEquals(Activity.RESULT_OK, engine.session()!!.resultCode)
+        engine.assertResult(false, 1, Activity.RESULT_CANCELED, null)
+        val refused = engine.sessionAfter("the refused result")
+        assertEquals("result code after the refused result", Activity.RESULT_OK, refused.resultCode)
+        assertEquals("result data after the refused result", data, refused.resultData)
     }
 
     @Test
@@ -199,16 +256,19 @@
         assertEquals(listOf(null), engine.call("unnamed.ResultChannelSetup.cancelSession", codec))
         // The session is expected to hold the cancel request code and the activity it was
         // cancelled from.
-        assertEquals(486351, engine.session()!!.cancelRequestCode)
-        assertEquals(engine.activity, engine.session()!!.cancelledFrom)
+        val cancelled = engine.sessionAfter("cancelSession")
+        assertEquals(486351, cancelled.cancelRequestCode)
+        assertEquals(engine.activity, cancelled.cancelledFrom)
 
         // Removing another id leaves the session. Removing its own id clears it, after which
-        // delivery with the same code is refused.
-        engine.call("unnamed.ResultChannelSetup.removeComponent", codec, "other")
-        assertNotNull(engine.session())
-        engine.call("unnamed.ResultChannelSetup.removeComponent", codec, "card")
-        assertNull(engine.session())
-        assertFalse(engine.deliverResult(486351, Activity.RESULT_OK, null))
+        // delivery with the same code is refused. The answers are checked as well, since a removal
+        // that fails would leave the session too.
+        val remove = "unnamed.ResultChannelSetup.removeComponent"
+        assertSucceeded("removeComponent(other)", engine.call(remove, codec, "other"))
+        assertSame("session after removing another id", cancelled, engine.session())
+        assertSucceeded("removeComponent(card)", engine.call(remove, codec, "card"))
+        assertNull("a session is left after removing its own id", engine.session())
+        engine.assertResult(false, 486351, Activity.RESULT_OK, null)
     }
 
     @Test
@@ -216,13 +276,21 @@
         val engine = engine().start()
         // args[0] as String throws ClassCastException for 7 before startSession runs, so the
         // answer is the error list and no host is made.
-        val answer = engine.startSession(7) as List<*>
-        assertEquals("ClassCastException", answer[0])
-        assertNull(engine.session())
+        assertFailed("ClassCastException", "startSession(7)", engine.startSession(7))
+        assertNull("the failing startSession(7) made a session", engine.session())
 
         // The failure leaves the channel registered, so a call with the right type still starts a
         // session.
         assertEquals(listOf(null), engine.startSession("card"))
-        assertNotNull(engine.session())
+        val session = engine.sessionAfter("startSession(card)")
+
+        // The same failure during a session answers the same error and leaves that session in
+        // place, so a result that arrives afterwards still reaches it.
+        assertFailed("ClassCastException", "startSession(7) during a session", engine.startSession(7))
+        assertSame("session after the failing startSession(7)", session, engine.session())
+        val data = Intent("done")
+        engine.assertResult(true, 486351, Activity.RESULT_OK, data)
+        assertEquals(Activity.RESULT_OK, session.resultCode)
+        assertEquals(data, session.resultData)
     }
 }
